Push and pull in CallLogRemoteDatasource each build and read the account's backup flag with the same code, and only push explains why a single snapshot is enough. Keep that read and its explanation in one place so the two operations cannot drift apart. Results must stay the same.

Both push and pull build a BackupEnabledFlow from AppDataStores.getBackupDatastore2(context).data and the account, call first() on it, and return BackupException.BackupDisabled when the value is false. The construction is identical in both. The comment saying that first() takes only the current snapshot exists only in push, although pull depends on the same behaviour. If someone changes the store or the way the flag is read, they have to remember both functions, and a miss would let backup and restore disagree about whether the account is enabled.

I move the read into a private suspend function, isBackupEnabled, which takes the account and returns a Boolean. The snapshot comment goes with it and is reworded to cover both operations. I considered folding the blank-token check and the two Result.Failure returns into the helper as well. That would need a nullable exception or a wrapping lambda, and it would hide the early exits that are easy to follow where they stand. The token check is a single condition on the account, so the flag read is the part worth sharing.

The order of the checks matters: the flag is still read only after the token check has passed, so a blank token never touches the preference store. In pull the helper is called inside the same try block as before, so an exception from the store takes the same path as today. The dependency injection module builds the class through its constructor reference, and a new private function does not affect that.

For an account with a non-blank token and a flag of false, first() gives false today and both functions return BackupDisabled; with the helper, isBackupEnabled gives false and the result is the same. With a token of "", pull returns TokenNotProvided before and after. A test should pin down both cases for push and pull, and should check that the store is not read when the token is blank.

@@ -30,11 +30,7 @@
                 return Result.Failure(BackupException.TokenNotProvided)
             }
 
-            val backupEnabledFlow = BackupEnabledFlow(AppDataStores.getBackupDatastore2(context).data, account)
-
-            // first() takes only the current snapshot and stops collecting, so later flag changes
-            // do not affect this call.
-            if (!backupEnabledFlow.first()) {
+            if (!isBackupEnabled(account)) {
                 return Result.Failure(BackupException.BackupDisabled)
             }
 
@@ -49,15 +45,20 @@
         }
     }
 
+    // Reads the account's backup flag. first() takes only the current snapshot and stops
+    // collecting, so later flag changes do not affect a push or pull that is already running.
+    private suspend fun isBackupEnabled(account: SignedInAccount): Boolean {
+        val backupEnabledFlow = BackupEnabledFlow(AppDataStores.getBackupDatastore2(context).data, account)
+        return backupEnabledFlow.first()
+    }
+
     override suspend fun pull(timestamp: Long, account: SignedInAccount): Result<BackupException, List<CallLogBackupAPIModel>> {
         try {
             if (account.token.isBlank()) {
                 return Result.Failure(BackupException.TokenNotProvided)
             }
 
-            val backupEnabledFlow = BackupEnabledFlow(AppDataStores.getBackupDatastore2(context).data, account)
-
-            if (!backupEnabledFlow.first()) {
+            if (!isBackupEnabled(account)) {
                 return Result.Failure(BackupException.BackupDisabled)
             }
 
